When a sync times out or fails, the attempt still uses up the whole poll interval, so a brief network drop keeps turns and chat stale until that interval has passed. After a failed sync, a new one should be accepted sooner: 15 seconds after the first failure, with the wait doubling on each further consecutive failure up to four minutes. A completed sync should end this and bring back the normal throttle. No request may be held back longer than it is today, and the status codes sent to receivers should stay the same.

The throttle here rests on one stored value. onHandleIntent lets a sync through when currentTime is at or past lastUpdateTime plus timeInterval, and last_update_time is written just before the request goes out. The comment beside that write is frank about the result: a failed or timed-out request still counts toward the throttle. A sync that brings nothing back costs as much waiting as one that succeeds.

Saving the time early is sensible in itself. It stops a second intent from starting another request while the first is still under way. What is missing is any later correction when the attempt turns out to have failed. The timeout case in SyncHandler only sends STATUS_ERROR to the receiver, and the catch block around getGames does the same. Neither tells the throttle anything.

The simplest correction would be to put last_update_time back to its previous value on failure. I decide against it, because the next intent would then pass at once, and with a server that is down every poll would turn into another request. It would also blur the meaning of a value whose zero case, according to the comment on the condition, is what lets the first run pass.

A fixed shorter interval after a failure is better but still crude. If it is short enough to help with a brief drop, it is too eager during a long outage. So I want a delay that starts small and grows: 15 seconds after the first failure, then 30, 60 and 120, and 240 from the fifth onwards. That needs a count of consecutive failures and a moment from which a retry is allowed.

Both values go into the shared preferences next to last_update_time. Fields on the service would be the lighter choice, but an IntentService stops itself once its queue is empty, so the next intent may well meet a fresh instance with its fields reset. The throttle already survives that by living in preferences, and the retry state has to live just as long. The two keys are new, so nothing already saved changes its meaning, and an install without them reads zero for each.

I store an absolute retry time instead of having the condition shorten the interval while the count is above zero. The difference shows when a retry is itself under way. With a shortened interval, a second intent arriving 15 seconds into a slow retry would start an overlapping request. With a stored time I can remove it in the same editor commit that saves last_update_time, so from then on the full interval guards the running request exactly as it does now, until a failure is recorded again.

The condition becomes an either-or: the interval has passed, or a retry is due. This matters for the promise that nobody waits longer than today. If a poll interval is shorter than the current retry delay, the first half passes anyway and the delay has no effect. The retry time can only open the gate earlier and never holds it shut.

Take the figures in the existing comment: a last update at 1,000,000 ms and an interval of 120,000. Suppose that request times out at 1,020,000, and another intent comes at 1,040,000. Under the present lines 1,040,000 is below 1,120,000, so the intent gets STATUS_DELAYED. Under the new lines the failure stores a retry time of 1,035,000, the call is past it, and a sync starts.

Carry the example on. That retry saves 1,040,000 as the update time and drops the stored retry time. If it fails as well, at 1,060,000, the count becomes 2 and the next retry is due at 1,090,000. A call at 1,080,000 is answered with STATUS_DELAYED, since 1,160,000 is the ordinary limit and the retry is not due either. A call at 1,090,000 goes through, because the comparison includes the exact moment.

The two failure paths should share one method, since they mean the same thing to the throttle. The catch block can also be reached before last_update_time is written, because the write sits inside the try. In that case the old update time still stands, and an intent that passed on the interval keeps passing on it. Recording the failure there only stores a new retry time and raises the count, which may make a later retry delay longer but still no longer than the ordinary interval allows. I think that is acceptable and not worth a separate flag.

Success is the completed case in the handler. There I clear both keys before anything is sent to the receiver, so the next failure starts again at 15 seconds. I put this at the top of the case because a completed request did reach the server, whatever its payload holds, and clearing should not depend on how the rest of the message is read. When nothing has failed there is nothing to clear, so the method leaves the preferences untouched.

Callers need no change. OnAlarmReceiver and GameListActivity both refer to SyncService.class, probably to build the intent that starts it, and no extra is required from them. What they can notice is that an intent soon after a failure may now be accepted where it used to be answered as delayed. The service does not schedule anything by itself: a retry happens when the next intent arrives, so how much the background poll gains depends on how often its alarm fires, which still has to be checked.

The delay calculation doubles in a loop that stops at the cap, so a long outage with a large count cannot overflow the value. The wall clock stays the time source, as for last_update_time. If the user sets the clock back, a stored retry time may lie far ahead, but the ordinary interval suffers from that already and the either-or adds nothing worse. Three comments also need mending: the file header, the worked example above the condition, and the remark that a failed request counts toward the throttle, which is now only true until the failure is known.

A test should pin the example above: delayed at 1,030,000 after a timeout at 1,020,000, and accepted at 1,035,000. It should check that the delays run 15, 30, 60, 120 and 240 seconds and then stay at 240, and that a completed message brings the next failure back to 15. It should check that an intent arriving while a retry is under way is delayed even though an earlier failure is on record. Finally, it should confirm that without any failure the ordinary interval alone decides.

@@ -1,7 +1,8 @@
 /*
  * Runs one throttled sync of game updates per intent, off the UI thread. onHandleIntent picks a
  * poll interval from shared preferences by poll type and does nothing but report STATUS_DELAYED if
- * that interval has not passed since last_update_time. Otherwise it reads high-water marks from
+ * that interval has not passed since last_update_time, unless an earlier sync failed and its
+ * shorter retry delay has run out. Otherwise it reads high-water marks from
  * the local database (newest move date, highest server move id, highest chat message id), saves
  * the new update time, and passes the marks to ServerConnection.getGames with SyncHandler as the
  * callback. SyncHandler then reports back through the ResultReceiver, shows turn notifications on
@@ -51,6 +52,23 @@
 	private static final String TAG = "wwfSync";
 	
 	/**
+	 * Preference key for the number of syncs that failed in a row; absent after a completed sync.
+	 */
+	private static final String PREF_FAILURE_COUNT = "sync_failure_count";
+	
+	/**
+	 * Preference key for the time in ms from which a failed sync may be retried; absent while no
+	 * retry is pending.
+	 */
+	private static final String PREF_RETRY_TIME = "sync_retry_time";
+	
+	/**
+	 * Retry delays in ms: the first one is doubled per consecutive failure up to the maximum.
+	 */
+	private static final long FIRST_RETRY_DELAY = 15 * 1000;
+	private static final long MAX_RETRY_DELAY = 240 * 1000;
+	
+	/**
 	 * Status receiver from the latest intent; every send is guarded because the extra may be
 	 * absent.
 	 */
@@ -109,9 +127,13 @@
 		
 		
 		// With a last update at 1,000,000 ms and an interval of 120,000, a call at 1,100,000 is
-		// below 1,120,000 and is answered with STATUS_DELAYED. A stored time of 0 lets the first
-		// run always pass.
-		if (currentTime >= lastUpdateTime + timeInterval) {
+		// below 1,120,000 and is answered with STATUS_DELAYED, unless a retry is due. A stored
+		// time of 0 lets the first run always pass.
+		boolean intervalPassed = currentTime >= lastUpdateTime + timeInterval;
+		
+		// A due retry can only let a sync through earlier; it never holds one back once the
+		// interval has passed.
+		if (intervalPassed || isRetryDue(prefs, currentTime)) {
 			
 			if (mReceiver != null)
 				mReceiver.send(STATUS_RUNNING, Bundle.EMPTY);		
@@ -174,9 +196,10 @@
 					always = 2;
 			
 				SharedPreferences.Editor editor = prefs.edit();
-				// The time is saved before the request is made, so a failed or timed-out request
-				// still counts toward the throttle.
+				// The time is saved before the request is made, so the full interval applies while
+				// the request is under way. A failure then stores a new, earlier retry time.
 				editor.putLong("last_update_time",currentTime);
+				editor.remove(PREF_RETRY_TIME);
 				editor.commit();
 						
 				ServerConnection conn = new ServerConnection();
@@ -184,6 +207,8 @@
 				conn.getGames("WordGame",lastBestDate,lastBestMoveId,lastBestChatMessageId,always,SyncHandler);							
 			
 			} catch (Exception e) {
+				
+				recordSyncFailure();
 				
 				if (mReceiver != null)
 					mReceiver.send(STATUS_ERROR, Bundle.EMPTY);				
@@ -223,6 +248,9 @@
 				case 102:
 		
 					SharedPreferences prefs = getSharedPreferences("wwf_prefs", Context.MODE_PRIVATE);
+					
+					// The server answered, so the next failure starts again at the first delay.
+					clearSyncFailures(prefs);
 					
 					if (mReceiver != null) {
 						
@@ -287,6 +315,8 @@
 					
 				// request timed out
 				case 101:
+					
+					recordSyncFailure();
 							
 					if (mReceiver != null)
 						mReceiver.send(STATUS_ERROR, Bundle.EMPTY);
@@ -341,4 +371,56 @@
 		    // The game's primary key doubles as the notification id.
 		    nm.notify(primaryKey, notification);
 	}
+	
+	/**
+	 * Tells whether a failed sync is waiting for a retry and its delay has run out.
+	 */
+	private boolean isRetryDue(SharedPreferences prefs, long currentTime) {
+		long retryTime = prefs.getLong(PREF_RETRY_TIME,0);
+		
+		return retryTime > 0 && currentTime >= retryTime;
+	}
+	
+	/**
+	 * Counts one more failure in a row and stores the time from which the next sync may start,
+	 * measured from now.
+	 */
+	private void recordSyncFailure() {
+		SharedPreferences prefs = getSharedPreferences("wwf_prefs", Context.MODE_PRIVATE);
+		
+		int failures = prefs.getInt(PREF_FAILURE_COUNT,0) + 1;
+		long retryTime = System.currentTimeMillis() + getRetryDelay(failures);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_FAILURE_COUNT,failures);
+		editor.putLong(PREF_RETRY_TIME,retryTime);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets earlier failures, so that only the poll interval decides about the next sync.
+	 */
+	private void clearSyncFailures(SharedPreferences prefs) {
+		if (!prefs.contains(PREF_FAILURE_COUNT))
+			return;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_FAILURE_COUNT);
+		editor.remove(PREF_RETRY_TIME);
+		editor.commit();
+	}
+	
+	/**
+	 * Delay in ms after the given number of failures in a row: 15, 30, 60, 120 and then always
+	 * 240 seconds.
+	 */
+	private long getRetryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY;
+		
+		// Stopping at the maximum also keeps a large failure count from overflowing the delay.
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+			delay = delay * 2;
+		
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
 }
